The stop search results show every matching stop in plain text, so nothing shows which part of a row matched what the user typed. With long names, addresses and lists of linked routes, the user has to reread each row to see why it came up. The part of the name, address or route list that matches the search text should be marked in bold in every row. Matching should ignore case and Spanish accents, so typing "belen" marks "Belén". A blank search marks nothing, and the rest of the row and the tap behaviour stay exactly as they are.

The adapter already receives the search text in its constructor and keeps it in `query`, but uses it for only one thing: it is forwarded to `ParadaMap` as the "text" extra when a row is tapped. `onBindViewHolder` puts `p.getNombre()`, `p.getDireccion()` and the joined route names into their TextViews as plain strings. Nothing in the row reflects the query, even though the adapter exists only to list search results. This is the gap. The data needed to mark matches is already in the object, and it is simply never used during binding.

The wanted outcome is bold spans over the matched parts of the name, the address and the route list. I want one helper that takes a text and returns a `CharSequence`: either the original string, or a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText(CharSequence)` keeps spans from a `Spanned`, so the three `setText` calls only need to pass the helper's result instead of the raw string. `Typeface` is already imported for the fonts, and `Spannable`, `SpannableString` and `StyleSpan` come from the platform's `android.text` packages, so only imports are needed.

Matching needs some care. Users of a Havana transit app type street and place names that often carry accents, such as "Belén" or "Vía Blanca", and they very likely type them without accents and in lower case. A plain `indexOf` on the raw strings would miss "belen" in "Parque Belén". I therefore fold both sides before comparing: lower case and with diacritics removed. The trap is that folding a whole string with `Normalizer` NFD and then stripping combining marks changes its length, so positions found in the folded text would no longer line up with the displayed text. To avoid that, I fold one character at a time. Each char is decomposed with NFD, its first char (the base letter) is kept, and it is lowered with `Character.toLowerCase(char)`. Every input char then yields exactly one output char, so an index found in the folded text is the same index in the original. `java.text.Normalizer` is in the standard library and needs one import. `Character.toLowerCase` on a char does not depend on the device locale, so the results are the same everywhere.

Another option is a case-only comparison with `toLowerCase(Locale)` on both strings. That is simpler, but it fails the accent case, which is probably the common one in this app. A regex with `Pattern.CASE_INSENSITIVE` and an escaped query has the same problem. The per-char fold covers both concerns and keeps positions exact, so I prefer it.

The folded query depends only on the constructor argument, so I compute it once in the constructor and keep it in a new private field. The query is trimmed first, so stray spaces typed around a word do not stop it from matching. If the query is null, empty, or only blanks, the field stays null and the helper returns its input unchanged. That way a blank search does not mark every position, and a null query cannot throw. The existing `query` field is left as it is, because the tap still has to forward exactly the text the caller passed in. `Detalles_Ruta` builds this adapter with `getBaseContext()`, the route and operator ids, and the search string `s`. That call keeps the same signature and the same tap behaviour.

The helper marks every occurrence, not only the first, and occurrences do not overlap. After a match at `desde`, the next search starts at `desde + queryPlegada.length()`. With the query "23" and the name "Calle 23 y 23", the current code shows the name in plain text. With the new code, positions 6–8 and 11–13 are bold. With the query "belen" and the name "Parque Belén", the folded name is "parque belen", `indexOf` gives 7, and "Belén" at 7–12 is bold while "Parque " stays plain. With the query "xyz" and the same name, `indexOf` is -1, and the helper returns the original `String` untouched, so no span object is allocated for rows that do not match.

The route line needs no special handling. It is built as " A B" with a leading space, and I pass the finished `rutas` string through the same helper. If a stop was found by a route name, that name is marked in bold within the list. The empty-routes branch still sets "" directly, so a recycled row does not keep routes or spans from an earlier stop. Recycling is safe for the name and address too: every bind calls `setText` with a fresh value, which replaces whatever spans the previous content had.

Null values from the model must keep working. Today `setText(p.getNombre())` with a null name simply shows nothing. The helper returns null text unchanged, so that outcome does not change. `plegar` is never called with null, because the helper checks first and the constructor only folds a non-empty trimmed string.

On typefaces: the name uses `roboto_medium` and the other lines use the condensed light face. `StyleSpan(Typeface.BOLD)` asks the text layout for a bold style on top of the view's typeface. For an asset font without a bold variant the platform applies fake bold, which is still clearly distinct from the surrounding text. I keep the existing `setTypeface` calls exactly where they are, so the base fonts do not change.

There are edge cases in the folding. Characters that decompose into something whose first char is not a letter, and surrogate halves, are each kept as a single char, so the length invariant still holds. In the worst case a folded emoji half simply fails to match, which is acceptable. A query longer than the text cannot match, and `indexOf` returns -1. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is enough because the span text is never edited afterwards.

Comments have to stay accurate. The file header says `onBindViewHolder` fills each row using a medium font for the name and a condensed font for the rest. I extend it to say that matches of the search text are shown in bold. The javadoc on `query`, which says it is forwarded to the map on every tap, remains true. I document the new field and both helpers, including the length-preserving property that the highlighting depends on.

A test should pin down several cases. `plegar("Belén")` equals "belen" and keeps the same length. A blank or null query leaves `resaltar` returning its input unchanged. "belen" against "Parque Belén" yields one bold span from 7 to 12. "23" against "Calle 23 y 23" yields two spans, at 6–8 and 11–13. A text with no match comes back as the original instance, not as a `SpannableString`.

@@ -3,7 +3,8 @@
  * ParadaMap with the same extras: the route id, operator id and search text given to the
  * constructor. The map therefore gets the query rather than the tapped stop. onBindViewHolder
  * fills each row from the Parada at that position, using a medium font for the name and a
- * condensed font for the rest.
+ * condensed font for the rest. Wherever the search text appears in the name, the address or the
+ * linked routes, that part is shown in bold; the match ignores case and accents.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresParadas;
 
@@ -13,6 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import cu.pabloapk.cerro.habanatrans.modelo.Clases.Parada;
 import cu.pabloapk.cerro.habanatrans.modelo.Clases.Recorrido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ParadasBusquedaAdapter extends RecyclerView.Adapter <ParadasBusquedaAdapter.ParadaViewHolder>{
@@ -34,6 +39,11 @@
      * The search text, forwarded to the map on every tap.
      */
     private String query;
+    /**
+     * The trimmed search text, folded to lower case without accents, used to mark matches in
+     * each row. Null when the search text is null, empty or blank; then nothing is marked.
+     */
+    private String queryPlegada;
 
     public ParadasBusquedaAdapter(Context ctx, ArrayList<Parada> objects,
                                   long recorrido, int operador, String query) {
@@ -42,6 +52,8 @@
         recorridoId = recorrido;
         operadorid = operador;
         this.query = query;
+        String q = query == null ? "" : query.trim();
+        queryPlegada = q.isEmpty() ? null : plegar(q);
     }
 
     @Override
@@ -85,9 +97,10 @@
         Typeface roboto_conden = Typeface.
                 createFromAsset(assetManager, ctx.getString(R.string.roboto_condensed_light));
         Parada p = objects.get(i);
-        viewHolder.nombre_parada.setText(p.getNombre());
+        // Matches of the search text are shown in bold; setText replaces any earlier spans.
+        viewHolder.nombre_parada.setText(resaltar(p.getNombre()));
         viewHolder.nombre_parada.setTypeface(roboto_medium);
-        viewHolder.direccion_parada.setText(p.getDireccion());
+        viewHolder.direccion_parada.setText(resaltar(p.getDireccion()));
         viewHolder.direccion_parada.setTypeface(roboto_conden);
         // Each route name is appended after a space, so routes A and B give " A B".
         String rutas = "";
@@ -97,7 +110,7 @@
         // The links text and its font are set only when the stop has at least one route. Otherwise
         // the text is cleared, so a recycled row does not keep the routes of an earlier stop.
         if(!rutas.contentEquals("")){
-            viewHolder.puntos_enlace.setText(rutas);
+            viewHolder.puntos_enlace.setText(resaltar(rutas));
             viewHolder.puntos_enlace.setTypeface(roboto_conden);
         } else {
             viewHolder.puntos_enlace.setText("");
@@ -110,6 +123,42 @@
 
         // The condensed font is applied on every bind, whichever label was chosen.
         viewHolder.tipo_recorrido.setTypeface(roboto_conden);
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold. Matching ignores case and
+     * accents, so "belen" marks "Belén". Matches do not overlap. Null text, a blank search or a
+     * text without matches is returned unchanged.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || queryPlegada == null)
+            return texto;
+        String plegado = plegar(texto);
+        int desde = plegado.indexOf(queryPlegada);
+        if (desde < 0)
+            return texto;
+        SpannableString marcado = new SpannableString(texto);
+        while (desde >= 0) {
+            int hasta = desde + queryPlegada.length();
+            marcado.setSpan(new StyleSpan(Typeface.BOLD), desde, hasta,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desde = plegado.indexOf(queryPlegada, hasta);
+        }
+        return marcado;
+    }
+
+    /**
+     * Folds the text one character at a time: each character is decomposed, its base character
+     * kept and lowered. The result has the same length as the text, so positions found in it
+     * are valid in the text itself.
+     */
+    private static String plegar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int k = 0; k < texto.length(); k++) {
+            String c = Normalizer.normalize(String.valueOf(texto.charAt(k)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(c.charAt(0)));
+        }
+        return sb.toString();
     }
 
     /**
